The adaption screen hides almost everything that goes wrong or behaves unexpectedly. When a tab change fails, the exception goes to standard error without saying which tab or route was involved, and the transaction is silently not committed. Taps on unknown views and out-of-range tab indexes are ignored without a trace. A URL change after the shared page exists is also dropped silently. Nothing shows whether the page was restored or newly created. Logcat should show each tab switch with its route, each ignored input, a changed URL that cannot be applied, and failures with their context.

This fragment drives four tabs over one shared web page fragment. Every selection goes through `setMenuChecked`, which builds one child transaction. It hides the page if it exists, resets all tabs to their normal look, and then, per index, shows or creates the page. It hands the page a route key and styles the chosen tab before committing. The whole body sits in a try whose catch only calls `error.printStackTrace()`. Nothing else in the file produces any output, so when the screen ends up blank or on the wrong route, nothing explains why.

The catch is the weakest spot. An exception thrown anywhere before `ft.commit()` means the hide and show recorded so far never happen. The tabs, however, have already been reset or partly restyled. The stack trace goes to standard error without the index that was requested or the route that was being applied. A broken tab and a broken first load are indistinguishable. I want the catch to log at error level under a fixed tag, with the index and route, and to hand the throwable to the logger so the trace is kept. To have the route available in the catch, I hold it in a local declared before the try. Each case assigns it before passing it to `changePageByKey`, and it stays null when no case matched or the failure happened earlier.

The out-of-range path is already documented: an index outside 0 to 3 hides the page, resets every tab and commits with nothing selected. That is silent today and leaves an empty content area with no reason given. The only callers are `onViewCreated` and `onClick`, which pass 0 to 3 literally, so reaching it would mean a future caller passes a wrong index. I add a default case that logs a warning with the index. The behaviour stays exactly as documented, still hiding, resetting and committing, and I extend the method comment to say it now warns. For index 5, today the page is hidden, all four tabs show their normal icons and nothing is printed. Afterwards the same happens, and logcat reads "setMenuChecked: index 5 is outside 0 to 3, no tab selected", followed by the commit line with route=null.

`onClick` has the same silent fall-through, and its comment states it: a view id matching none of the four rows does nothing. Only the four rows register this fragment as their listener, so an unmatched id points to a wiring mistake, for example a layout that reuses the listener. A default case that logs the id in hex is enough to spot that without resolving resource names. Resolving them could itself throw for generated ids. The comment changes to say it does nothing except log a warning.

The successful path also deserves a trace. The comment in case 0 explains a subtle ordering: when the page was only just added, its bridge does not exist yet, so `changePageByKey` only stores the key until the first load reaches 100. Whether that deferred path is taken depends on whether the page is already added when the key is handed over. So before the commit I log the index, the route and `isAdded()` of the page. On the first selection this reads pageAdded=false, because the add is still uncommitted. On later tab taps it reads true. That makes a route that never appears easy to place. A short debug line at the start records the index and whether a page instance exists yet.

`onViewCreated` either takes over a page the child fragment manager restored or leaves the field null so that the first selection creates it. Those two starts behave differently: a restored page is reused with whatever arguments it was created with. A debug line states which case happened. For a restored page it includes `isHidden()`, and otherwise it says whether there was saved state at all. This adds no new behaviour, and the cast and the `setMenuChecked(0)` call stay as they are.

`showAdaptionPageFragment` documents that later calls ignore `url`. Callers rebuild the URL from `prefs.getWebZsyUrl()` on every tap. If that preference changes while the page lives, for example after a restore, the page quietly keeps its old address. I don't change that rule, since reloading the page on every tap would break the route switching the tabs depend on. When the stored argument under `AdaptionPageFragment.KEY_URL` differs from the one passed in, I log a warning with both. I guard against missing arguments with a null check. Creation gets a debug line with the URL it is created with. The javadoc gains a sentence about the warning.

I considered wrapping the logger in a helper or gating it behind a debug flag. The file has no such convention, and plain `android.util.Log` calls with a class tag are what a maintainer reading logcat expects. One new import and one private constant for the tag are the only structural additions. I also considered keeping `printStackTrace` next to the new error line. Passing the throwable to `Log.e` already records the trace in logcat, so keeping both would duplicate the output.

Edge cases: if `getContext()` returns null while the tabs are reset, the resulting exception now lands in the catch. It logs with the requested index and route=null, because the route is assigned only inside a case. The commit log guards against a null page for the default path, so logging cannot throw there. The URL comparison calls `equals` on `url`, which is never null because it is built by concatenation, but I still check it to be safe.

What callers see does not change. The construction in `MainActivity1` and every public name stay the same. No routes, drawables, colours or visibilities change, the order of hide, reset, show and commit stays, and the swallowed exception is still swallowed. The only difference is output in logcat, and the comment saying the exception is printed now says it is logged.

For tests, a Robolectric check could capture log output. It should confirm that selecting tab 2 logs route /main/report with pageAdded=true once the page exists. It should confirm that a forced exception in the reset logs an error carrying the index. An unmatched click id should produce the warning with its hex id and leave the tab styling untouched. The case of a changed preference URL should warn once per tap and still only show the existing page.

Taken together, each silent branch the comments already describe now leaves one line behind. The one failure path gains the context it lacks. The log lines are only added next to code that already makes those decisions.

@@ -9,6 +9,7 @@
 package com.mibetia.qds.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.mibetia.qds.view.ImageTextView;
 
 public class AdaptionFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Logcat tag for tab switches, ignored inputs and failed transactions.
+     */
+    private static final String TAG = "AdaptionFragment";
+
     /**
      * Each tab is made of a clickable row, a title with a left icon and an underline view; the
      * selected look is built from all three.
@@ -69,6 +75,11 @@
         // A page fragment restored with the host is taken over; otherwise selecting the first
         // tab here creates and adds it, so the content area stays empty until this call.
         adaptionPageFragment = (AdaptionPageFragment) getChildFragmentManager().findFragmentById(R.id.adaption_frameLayout);
+        if (null != adaptionPageFragment) {
+            Log.d(TAG, "onViewCreated: reusing restored page fragment, hidden=" + adaptionPageFragment.isHidden());
+        } else {
+            Log.d(TAG, "onViewCreated: no page fragment yet, savedState=" + (null != savedInstanceState));
+        }
         setMenuChecked(0);
     }
 
@@ -96,7 +107,7 @@
 
     @Override
     public void onClick(View v) {
-        // A view id matching none of the four rows does nothing.
+        // A view id matching none of the four rows does nothing except log a warning.
         switch (v.getId()) {
             case R.id.adaption_learn_ll:
                 setMenuChecked(0);
@@ -110,16 +121,23 @@
             case R.id.adaption_path_ll:
                 setMenuChecked(3);
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
     /**
      * Hide is recorded before show in the same transaction, so the shared page ends up shown. An
      * index outside 0 to 3 still hides the page and resets every tab, committing with nothing
-     * selected.
+     * selected, and logs a warning.
      */
     private void setMenuChecked(int index) {
+        // Route handed to the page for the chosen tab; stays null for an index outside 0 to 3 or
+        // when a step fails before the route is chosen.
+        String route = null;
         try {
+            Log.d(TAG, "setMenuChecked: index=" + index + ", pageExists=" + (null != adaptionPageFragment));
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             setAllFragmentHide(ft);
             setAllImageTextViewNormal();
@@ -132,47 +150,61 @@
                     // yet. In that case changePageByKey only stores the key, and the page applies
                     // it once its first load reaches 100.
                     showAdaptionPageFragment(ft, prefs.getWebZsyUrl() + "/#/SingleLogin");
-                    adaptionPageFragment.changePageByKey("/main/index");
+                    route = "/main/index";
+                    adaptionPageFragment.changePageByKey(route);
                     learntv.setDrawableLeft(getContext(), R.drawable.zsy0_08, 5);
                     learntv.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_blue));
                     learnv.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     showAdaptionPageFragment(ft, prefs.getWebZsyUrl() + "/#/SingleLogin");
-                    adaptionPageFragment.changePageByKey("/main/section");
+                    route = "/main/section";
+                    adaptionPageFragment.changePageByKey(route);
                     unittv.setDrawableLeft(getContext(), R.drawable.zsy_03, 5);
                     unittv.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_blue));
                     unitv.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     showAdaptionPageFragment(ft, prefs.getWebZsyUrl() + "/#/SingleLogin");
-                    adaptionPageFragment.changePageByKey("/main/report");
+                    route = "/main/report";
+                    adaptionPageFragment.changePageByKey(route);
                     reporttv.setDrawableLeft(getContext(), R.drawable.zsy0_05, 5);
                     reporttv.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_blue));
                     reportv.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     showAdaptionPageFragment(ft, prefs.getWebZsyUrl() + "/#/SingleLogin");
-                    adaptionPageFragment.changePageByKey("/main/learn-path");
+                    route = "/main/learn-path";
+                    adaptionPageFragment.changePageByKey(route);
                     pathtv.setDrawableLeft(getContext(), R.drawable.zsy0_11, 5);
                     pathtv.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_blue));
                     pathv.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "setMenuChecked: index " + index + " is outside 0 to 3, no tab selected");
+                    break;
             }
-            // Any exception from the steps above is printed and swallowed, in which case this
+            // pageAdded is false on the first selection, while the add is still uncommitted; the
+            // page then applies the route only after its first load completes.
+            Log.d(TAG, "setMenuChecked: committing index=" + index + ", route=" + route
+                    + ", pageAdded=" + (null != adaptionPageFragment && adaptionPageFragment.isAdded()));
+            // Any exception from the steps above is logged and swallowed, in which case this
             // commit is not reached.
             ft.commit();
         } catch (Exception error) {
-            error.printStackTrace();
+            // Nothing was committed, so the page keeps its previous visibility even though the
+            // tabs may already have been reset.
+            Log.e(TAG, "setMenuChecked: transaction not committed, index=" + index + ", route=" + route, error);
         }
     }
 
     /**
      * Creates the page only once, passing the URL in its arguments; later calls just show it and
-     * ignore url.
+     * ignore url, logging a warning when it differs from the url the page was created with.
      */
     private void showAdaptionPageFragment(FragmentTransaction ft, String url) {
         if (null == adaptionPageFragment) {
+            Log.d(TAG, "showAdaptionPageFragment: creating page fragment with url " + url);
             adaptionPageFragment = new AdaptionPageFragment();
             Bundle bundle = new Bundle();
             bundle.putString(AdaptionPageFragment.KEY_URL, url);
@@ -180,6 +212,11 @@
 
             ft.add(R.id.adaption_frameLayout, adaptionPageFragment);
         } else {
+            Bundle arguments = adaptionPageFragment.getArguments();
+            String pageUrl = null == arguments ? null : arguments.getString(AdaptionPageFragment.KEY_URL);
+            if (null != url && !url.equals(pageUrl)) {
+                Log.w(TAG, "showAdaptionPageFragment: page keeps url " + pageUrl + ", ignoring " + url);
+            }
             ft.show(adaptionPageFragment);
         }
     }
